The image picker used for casting ignores the size the Cast framework asks for. When a media item has more than one image, it chooses purely by hint type and by the order of the images in the metadata. A small notification thumbnail can therefore get a large backdrop, and a full-screen background can get a tiny icon, depending on how the sender happened to list them. The picker should use the requested pixel size and the sizes the images declare to choose the best fit. Items whose images declare no size should behave as they do now.

When a media item's metadata holds two or more images, `onPickImage` in `ImagePickerImpl` reads only `hints.getType()`. Types 0, 1 and 2 get the first image and every other type gets the second. The `ImageHints` object also carries the pixel width and height that the framework wants for the slot it is filling, and each `WebImage` can declare its own width and height. Neither is looked at. The result depends entirely on the order in which the images were added to the metadata, and that order is a convention the sender has to get right for every item. If it is reversed, every notification thumbnail downloads and scales the big artwork, and every expanded controller shows a stretched thumbnail.

I want the picker to choose by size whenever it has the information to do so. The rule I settle on is this: among the images that declare both dimensions, take the smallest one, by area, that covers the requested width and the requested height. If none covers the request, take the largest one available, since scaling a smaller image up is the least bad option. Choosing the smallest covering image keeps downloads cheap for thumbnails and still gives enough pixels to avoid visible upscaling. Comparing the dimensions one by one against the request, rather than comparing areas, keeps a very wide banner from counting as a fit for a square slot it cannot fill.

The existing behaviour stays as the fallback. The size-based choice is only attempted in the branch that already reads the hints, so a single image is still returned for every hint type. If the hints ask for no size, meaning width or height is zero or negative, the new helper returns null. It also returns null when no image declares positive dimensions. In both cases the type-based choice runs exactly as before, so metadata built without sizes keeps working unchanged. I considered replacing the type rule outright with a per-type size table. That would throw away the only useful signal for images with unknown sizes and would hard-code slot sizes the framework already supplies, so I keep the type rule as the fallback.

I put the logic in a private static helper, `pickBySize`, inside `ImagePickerImpl`. It takes the image list and the requested width and height and returns the chosen image or null. This keeps `onPickImage` readable and gives a test an easy target. Areas are computed as `long`, because two large `int` dimensions multiplied together can overflow. The comparisons are strict (`<` for the covering candidate, `>` for the largest), so when two images tie, the one listed earlier wins. That respects whatever ordering preference the sender expressed.

Images that declare only one dimension, or declare zeros, are skipped by the size pass. They are not treated as zero-sized. If every image is like that, the fallback applies. If only some are, the size pass chooses among the ones it can judge. I think that is right: an image with a declared size that fits is a safer bet than one whose size is unknown.

For example, take a first image of 1280x720 and a second of 200x200. With hints of type 0 and 128x128, the current code returns the first image because type 0 maps to index 0. The new code sees that both cover 128x128 and returns the second, because its area of 40000 is smaller than 921600. With hints of type 4 and 1920x1080, the current code returns the second image. The new code finds no image covering 1920x1080 and returns the largest, the 1280x720 one. With hints of type 4 and a 0x0 size, both versions return the second image.

Nothing outside the picker changes. `getCastOptions` still installs an `ImagePickerImpl`, the receiver ID and media options are built the same way, and the UPnP session provider list is untouched. No new imports are needed, since `List` and `WebImage` are already imported and the size getters belong to types the file already uses. The file header needs updating because it describes the choice as being made by hint type alone. The comment above the type rule also needs to say that it is now the fallback.

A test should pin down several cases. The smallest covering image is chosen over a larger covering one. The largest image is chosen when none covers the request. A tie goes to the earlier image. A zero-sized request falls back to the type rule for types 0 to 2 and for other types. Images without declared sizes fall back the same way. A single image is still returned for any hints.

@@ -2,7 +2,8 @@
  * Configures the Cast framework for the app: getCastOptions builds options with a receiver
  * application ID from string resources and media options that use a custom image picker, while
  * getAdditionalSessionProviders registers a UPnP session provider next to the Cast sessions. The
- * picker chooses among the images in a media item's metadata according to the requested hint type.
+ * picker chooses among the images in a media item's metadata by the requested size when the
+ * images declare their dimensions, and otherwise according to the requested hint type.
  */
 package com.nordeto.simplecast.cast;
 
@@ -27,6 +28,10 @@
  */
 public class CastOptionsProvider implements OptionsProvider {
 
+    /**
+     * Picks the image whose declared size best fits the size requested in the hints, falling
+     * back to a choice by hint type when no size is requested or no image declares its size.
+     */
     private static class ImagePickerImpl extends ImagePicker {
 
         @Override
@@ -43,7 +48,14 @@
             } else {
                 // The hints are read only when there is more than one image to choose from.
                 int type = hints.getType();
-                // image types 0, 1 and 2 use the first image, all others the second one
+                // When the hints request a size and some images declare theirs, the best fitting
+                // image is used regardless of the type.
+                WebImage bySize = pickBySize(images, hints.getWidthInPixels(),
+                        hints.getHeightInPixels());
+                if (bySize != null) {
+                    return bySize;
+                }
+                // Otherwise image types 0, 1 and 2 use the first image, all others the second one
                 if (type == 0
                         || type == 1
                         || type == 2) {
@@ -51,6 +63,37 @@
                 }
                 return mediaMetadata.getImages().get(1);
             }
+        }
+
+        /**
+         * Picks the smallest image that covers both requested dimensions, or the largest image
+         * when none does. Images without positive declared dimensions are skipped, and earlier
+         * images win ties. Returns null when no size is requested or no image declares its size.
+         */
+        private static WebImage pickBySize(List<WebImage> images, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            WebImage smallestCovering = null;
+            long smallestCoveringArea = Long.MAX_VALUE;
+            WebImage largest = null;
+            long largestArea = -1;
+            for (WebImage image : images) {
+                if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    continue;
+                }
+                long area = (long) image.getWidth() * image.getHeight();
+                if (image.getWidth() >= width && image.getHeight() >= height
+                        && area < smallestCoveringArea) {
+                    smallestCovering = image;
+                    smallestCoveringArea = area;
+                }
+                if (area > largestArea) {
+                    largest = image;
+                    largestArea = area;
+                }
+            }
+            return (smallestCovering != null) ? smallestCovering : largest;
         }
     }
 
